The settings and share actions in the invite click handler assume every launch succeeds. The settings route appears three times, for kind 0, kind 5 and any unlisted kind. It calls startActivity straight on whatever Context it holds. If that context is not an Activity, or the device has no per-app details screen, the tap crashes the app instead of opening anything. The share chooser has the same context problem. Every kind should open a screen when one exists, fall back to the general settings list when the app page is missing, and never crash. The three copies of the settings route should become one.

Today invoke switches on kind. Kinds 0, 5 and every other unlisted kind each repeat the same four statements. They set the holder to Boolean.FALSE, build a package Uri from context.getPackageName(), wrap it in an "android.settings.APPLICATION_DETAILS_SETTINGS" intent and pass it straight to context.startActivity. Kind 3 builds a SEND intent, wraps it with Intent.createChooser and also hands it straight to context.startActivity. The two launches share two weaknesses: nothing checks what kind of Context this is, and nothing handles the case where no activity answers the intent.

The Context problem is concrete. The constructor accepts any Context. When it is not an Activity, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead of opening the screen. The second problem is that APPLICATION_DETAILS_SETTINGS is not guaranteed on every device build. When no activity matches, startActivity throws ActivityNotFoundException out of invoke, which is a click handler, so the whole app goes down. The holder is already set to false at that point, so the dialog closes and the user sees a crash instead of a settings page.

The triplication is what makes this awkward to fix. Any hardening would have to go into three identical blocks and be kept in step by hand. So I am folding the settings route into one private method, openAppSettings, and pointing case 0 and a combined case 5/default at it. Kinds 5 and 6 reach the same code, so their result is unchanged. Under it sits a small launch(Intent) helper that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity, calls startActivity, and returns false if ActivityNotFoundException is thrown. openAppSettings first tries the details intent. If that fails, it launches the plain "android.settings.SETTINGS" list, from which the user can still reach the app's page by hand. The share case calls launch(chooser) and ignores the result, because a chooser has nowhere sensible to fall back to.

I considered simply adding the flag unconditionally to every intent. It works, but it changes task behaviour when the caller is an Activity: the settings screen would land in a separate task and back navigation would differ. Checking instanceof Activity keeps the current behaviour for Activity contexts and only changes what happens in the case that currently throws. I also considered resolving the intent first with the package manager. That needs package-visibility queries on newer platforms, which this code does not have, so catching ActivityNotFoundException is the more reliable way to find out.

The order inside the settings route stays the same: uiState.setValue(Boolean.FALSE) still runs before any launch, so the dialog hides even if both launches fail. In that double failure the method now does nothing instead of throwing. I think that is the right trade for a button, but a caller would notice it, so it belongs in the file's header comment. That comment currently says only that these kinds set the holder to false and open the app's settings page. I am extending it to mention the general-settings fallback and the new-task launch for non-Activity contexts, so it stays true.

The copy cases 1, 2 and 4 do not start activities. They go through ReferralScreen.copyToClipboard, so I leave them alone. The share message text, chooser title, MIME type and extra key in case 3 also stay character for character. Only the final startActivity call becomes launch(chooser), and the comment about createChooser still holds.

New imports are needed for android.app.Activity and android.content.ActivityNotFoundException. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already-imported Intent. I keep the file's habit of writing action strings as literals rather than bringing in android.provider.Settings.

Two examples. First, kind 0 is built with an Activity context on a normal device. Before and after, the holder becomes false and the app details page opens in the current task, with no flags added. Second, kind 6 is built with an application context. Today the holder becomes false and startActivity throws. With the new lines, launch sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the details page opens in its own task. If the device also lacks the details page, the catch returns false and the general settings list opens instead.

A test should check several things. Kinds 0, 5 and an unlisted value all set the holder to false and start an APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. The flag is present only when the context is not an Activity. When the first start throws ActivityNotFoundException, a second start with "android.settings.SETTINGS" follows. When both throw, invoke still returns Unit.INSTANCE. For kind 3, the started intent should still be a chooser wrapping the same SEND text.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind, using a context and a state holder. Kinds 0
- * and 5, and any unlisted value, set the holder to false and open this app's system settings page.
+ * and 5, and any unlisted value, set the holder to false and open this app's system settings page,
+ * or the general settings list where that page cannot be opened. Screens are started in a new task
+ * when the context is not an Activity, and a screen that no app can open is skipped quietly.
  * Kinds 1, 2 and 4 copy a referral value to the clipboard with a confirmation text, and kind 3
  * opens a share chooser with an invitation message. The holder must contain a Boolean for the
  * settings kinds and a ReferralState for the others, because invoke writes or casts it
@@ -8,6 +10,8 @@
  */
 package app.channel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,13 +34,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Hides the dialog and opens this app's system settings page.
-                uiState.setValue(Boolean.FALSE);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            case 0:
+                openAppSettings();
                 return Unit.INSTANCE;
-            }
             case 1:
                 ReferralScreen.copyToClipboard(context, ((ReferralState) uiState.getValue()).code, "Código copiado");
                 return Unit.INSTANCE;
@@ -55,24 +55,41 @@
                 // createChooser makes the user pick the receiving app each time instead of using a
                 // stored default.
                 Intent chooser = Intent.createChooser(intent, "Compartir invitación");
-                context.startActivity(chooser);
+                launch(chooser);
                 return Unit.INSTANCE;
             }
             case 4:
                 ReferralScreen.copyToClipboard(context, ((ReferralState) uiState.getValue()).downloadUrl, "Enlace de descarga copiado");
                 return Unit.INSTANCE;
-            case 5: {
-                uiState.setValue(Boolean.FALSE);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            case 5:
+            default:
+                openAppSettings();
                 return Unit.INSTANCE;
-            }
-            default: {
-                uiState.setValue(Boolean.FALSE);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // Hides the dialog and opens this app's system settings page. Where the device offers no such
+    // page, the general settings list is opened instead so the user can still reach it.
+    private void openAppSettings() {
+        uiState.setValue(Boolean.FALSE);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+            return;
+        }
+        launch(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts intent from the held context and reports whether some activity took it. A context
+    // that is not an Activity needs a new task, otherwise startActivity refuses the launch.
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
